Once the page is graded, a pupil only sees a colour on the answers they picked. A wrong choice turns red with nothing marking the right one, and a question left empty gets no colour at all, so they cannot learn what they missed. After grading, the right answer of every missed question should stand out in yellow, distinct from the green of a right choice and the red of a wrong one. The colours must survive screen recreation, even when time ran out while the page was away. Scores, toast and navigation stay as they are.

Grading today reacts only to what is checked. In calculate, rbtn1 and rbtn6 turn green if they are chosen, and rbtn2 and rbtn5 turn red if they are chosen. There is no branch for a question whose scoring answer was not chosen, so the page never points at it. The pupil gets a total and a set of locked buttons, but for a question left empty there is no hint at all.

Take a pupil who checks rbtn2 and rbtn6. Under the present lines rbtn2 goes red, rbtn6 goes green and the total is 1. With the new lines the total is still 1 and those two colours are the same, but rbtn1 also turns yellow. If the pupil checks nothing, the present lines give 0 and no colour anywhere; the new lines give 0 with rbtn1 and rbtn6 both yellow.

I pick a third colour instead of painting the right answer green in every case. Green already means "you chose this and it scored". If an empty question also showed green, the pupil would have to look closely at the small radio mark to tell a point won from a point missed. Yellow keeps the two apart and leaves the meaning of green and red as it is.

The awkward part is how the colours are remembered. Each button has a red flag, a green flag and an enabled flag, which makes eighteen booleans, and each of them is written to the bundle, read back and then turned into a view call. Following that pattern for yellow would mean six more flags and six more blocks, for a fact that can be worked out from data the page already has.

What the page looks like after grading depends on two things only: whether it has been graded, and which answers are checked. The framework saves and restores the checked state of radio buttons that have ids, so a single boolean is enough for the rest. I therefore keep one graded flag and let showGradedPage work out colours, locks and the label of next from the buttons themselves. calculate calls it after grading, and onRestoreInstanceState calls it when the saved flag is true.

Within showGradedPage each question is one call to showResult with the scoring answer first and the other second: rbtn1 with rbtn2, then rbtn6 with rbtn5. The order of the second pair is reversed on screen numbering, which is easy to get wrong, so a short comment states the convention. showResult paints the right answer green or yellow, paints the wrong one red if it was chosen, and disables both.

I considered going further and describing each question as an object with its key, its right answer and its wrong answer, and deriving the score from that too. For two questions it is more machinery than the need calls for, and it would put the stored scores in play. The program's report reads Ex_2012_TF_1 from the preferences with a default of 0, so I leave the putInt calls with their keys and values exactly as they are and take only the painting and the flags out of those branches.

The same flag also gives next a better thing to test. At present it compares the button's text with the post-grading label to decide between grading and opening Ex_2012_TF_2. That works, but it makes a displayed string carry the page state, and the string has to be saved in the bundle for that reason alone. With graded available, next asks the flag directly and the label becomes display only. The first press still grades and the second still navigates.

Because showGradedPage sets the label, the separate setText calls after calculate in next and in onFinish have no work left to do. Both paths go through calculate, so both end with the same label, and there is one place fewer where the two could drift apart.

There is a subtle ordering problem in the restore code that this change has to get right. When the saved timer was running, the remaining time is recomputed from the end time and startTimer is called. If the end time has already passed, the remaining time is negative, and CountDownTimer calls onFinish straight from start. So calculate runs in the middle of onRestoreInstanceState, before the present lines read the colour flags back.

With an end time 10000 ms in the past and rbtn1 checked, the present lines grade the page, paint rbtn1 green and set green1 to true, and then overwrite green1 with the saved false. The colour is still on the view at that moment, but the next recreation saves false and the green is gone, while the button stays locked. In the new code graded is read before the timer block and nothing reads it afterwards, so the true that calculate sets survives into the next save and the colours come back.

The hidden middle pair needs a moment's care, because calculate disables rbtn3 and rbtn4 today and showGradedPage does not mention them. That is safe, since onCreate disables both every time the activity is built, whether fresh or restored. I extend the comment there to say that grading leaves the pair alone, so that nobody takes the omission for an oversight. The flags for those two buttons were never set to true by calculate in any case.

The total keeps its present route: calculate writes the text and the bundle carries it under the mark key. The keys for the individual flags and the label disappear from the bundle. It is handed back only to this activity, so I expect no other reader of them, and the preferences file, which does have one, keeps its contents.

A test should fix the colours for three cases per question: right chosen, wrong chosen and nothing chosen, along with the stored 0 or 1 and the locked buttons. It should then recreate the activity and check the same colours, label and total again, and that next opens Ex_2012_TF_2 rather than grading once more. A further case should restore with an end time already past, recreate a second time and check that the colours are still there. Recreating an ungraded page should leave all four visible answers enabled and uncoloured.

@@ -3,10 +3,10 @@
  * Ex_2012_Start and starts a five-minute countdown. calculate grades the answer radio buttons,
  * either on the first press of next or when the countdown finishes. Grading writes one point per
  * question into the shared preferences file "GTreExams", colours the chosen answers green or red,
- * shows the total and locks every answer. The next button's label holds the page state: once it
- * shows the post-grading label, the following press opens Ex_2012_TF_2. The timer, score text,
- * label, locked answers and colour flags are carried across recreation through the saved-state
- * bundle.
+ * colours the right answer of a missed question yellow, shows the total and locks every answer.
+ * Once the page is graded, the following press of next opens Ex_2012_TF_2. The timer, score text
+ * and graded flag are carried across recreation through the saved-state bundle; colours, locks
+ * and the label of next are worked out again from the flag and the checked answers.
  */
 package com.garrevex.english.literature.treasureisland.gazeera.ex_2012;
 
@@ -48,20 +48,10 @@
      */
     private static final long START_TIME_IN_MILLIS = 300000;
     /**
-     * Enabled state of each radio button, copied from the views in onSaveInstanceState and read
-     * back on restore so that answers locked by grading stay locked.
+     * Set by calculate once the page is graded. It decides whether next grades or navigates, and
+     * tells onRestoreInstanceState to show the graded page again after recreation.
      */
-    private boolean edit1,edit2,edit3,edit4,edit5,edit6;
-    /**
-     * Set by calculate for each answer it paints red, so onRestoreInstanceState can paint the same
-     * buttons again after recreation.
-     */
-    private boolean red1,red2,red3,red4,red5,red6=false;
-    /**
-     * Set by calculate for each answer it paints green, and restored the same way as the red
-     * flags.
-     */
-    private boolean green1,green2,green3,green4,green5,green6;
+    private boolean graded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,7 +74,8 @@
 
         btnnext = findViewById(R.id.next);
 
-        // Only two questions on this page: hide the middle pair of answers
+        // Only two questions on this page: hide the middle pair of answers and keep it disabled
+        // from the start, so grading only has to deal with the two visible pairs
         rbtn3.setEnabled(false);
         rbtn4.setEnabled(false);
         rbtn3.setVisibility(View.INVISIBLE);
@@ -157,27 +148,19 @@
 
         if (rbtn1.isChecked()){
             editor.putInt("Ex_2012_TF_1", 1);
-            rbtn1.setBackgroundColor(Color.GREEN);
-            green1=true;
             editor.apply();
         }
         if (rbtn2.isChecked()) {
-            rbtn2.setBackgroundColor(Color.RED);
             editor.putInt("Ex_2012_TF_1", 0);
-            red2=true;
             editor.apply();
         }
         if (rbtn5.isChecked()) {
-            rbtn5.setBackgroundColor(Color.RED);
             editor.putInt("Ex_2012_TF_2", 0);
             editor.apply();
-            red5=true;
         }
         if (rbtn6.isChecked()) {
-            rbtn6.setBackgroundColor(Color.GREEN);
             editor.putInt("Ex_2012_TF_2", 1);
             editor.apply();
-            green6=true;
         }
 
         // apply updates the in-memory preferences at once, so these reads see the values just
@@ -189,29 +172,50 @@
             Toast.makeText(this, "Squire Trelawney did", Toast.LENGTH_LONG).show();
         // This text is saved under "mark" and put back on restore.
         marks.setText(Integer.toString(mark) + "  درجة");
-        // Disabling every button, including the already hidden middle pair, locks the answers;
-        // onSaveInstanceState reads these states back from the views.
-        rbtn1.setEnabled(false);
-        rbtn2.setEnabled(false);
-        rbtn3.setEnabled(false);
-        rbtn4.setEnabled(false);
-        rbtn5.setEnabled(false);
-        rbtn6.setEnabled(false);
+        graded=true;
+        showGradedPage();
+    }
+
+    /**
+     * Colours and locks the answers and gives next its post-grading label. Everything comes from
+     * the checked answers, so calculate and onRestoreInstanceState can both use it.
+     */
+    private void showGradedPage() {
+        // The scoring answer comes first in each pair
+        showResult(rbtn1, rbtn2);
+        showResult(rbtn6, rbtn5);
+        btnnext.setText("التالي");
+    }
+
+    /**
+     * Shows the outcome of one question: green for a right choice, red for a wrong one, and yellow
+     * on the right answer when it was not chosen, whether the question was missed or left empty.
+     */
+    private void showResult(RadioButton right, RadioButton wrong) {
+        if (right.isChecked()) {
+            right.setBackgroundColor(Color.GREEN);
+        } else {
+            right.setBackgroundColor(Color.YELLOW);
+        }
+        if (wrong.isChecked()) {
+            wrong.setBackgroundColor(Color.RED);
+        }
+        right.setEnabled(false);
+        wrong.setEnabled(false);
     }
 
     //====================================================== next method()============================
     public void next(View v) {
 
-       // The label gets this text only after grading, here or in onFinish, so the first press
-       // grades and the second opens Ex_2012_TF_2.
-       if ("التالي".contentEquals(btnnext.getText()))
+       // The flag is set only by grading, here or in onFinish, so the first press grades and the
+       // second opens Ex_2012_TF_2.
+       if (graded)
        {
            startActivity(new Intent(this, Ex_2012_TF_2.class));
        }else {
            // Stopping the countdown after grading keeps onFinish from running calculate a second
            // time.
            calculate();
-           btnnext.setText("التالي");
            if (mCountDownTimer != null) {
                mCountDownTimer.cancel();
            }
@@ -249,7 +253,6 @@
                 mTimerRunning=false;
                 mTextViewCountDown.setText("Time Over");
                 calculate();
-                btnnext.setText("التالي");
 
             }
         }.start();
@@ -269,42 +272,13 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // The saved button label is what keeps the grade-then-navigate state of next across
-        // recreation.
+        // The graded flag is what keeps the grade-then-navigate state of next across recreation;
+        // colours and locks need no entries of their own, as they follow from it and the answers.
         outState.putLong("millisLeft",mTimeLeftInMillis);
         outState.putBoolean("timerRunning",mTimerRunning);
         outState.putLong("endTime",mEndTime);
         outState.putString("mark",marks.getText().toString());
-        outState.putString("التالي",btnnext.getText().toString());
-
-        // Read from the views at save time, because calculate disables the buttons directly
-        // without touching these flags.
-        edit1=rbtn1.isEnabled();
-        edit2=rbtn2.isEnabled();
-        edit3=rbtn3.isEnabled();
-        edit4=rbtn4.isEnabled();
-        edit5=rbtn5.isEnabled();
-        edit6=rbtn6.isEnabled();
-        outState.putBoolean("edit1",edit1);
-        outState.putBoolean("edit2",edit2);
-        outState.putBoolean("edit3",edit3);
-        outState.putBoolean("edit4",edit4);
-        outState.putBoolean("edit5",edit5);
-        outState.putBoolean("edit6",edit6);
-
-        outState.putBoolean("green1",green1);
-        outState.putBoolean("green2",green2);
-        outState.putBoolean("green3",green3);
-        outState.putBoolean("green4",green4);
-        outState.putBoolean("green5",green5);
-        outState.putBoolean("green6",green6);
-
-        outState.putBoolean("red1",red1);
-        outState.putBoolean("red2",red2);
-        outState.putBoolean("red3",red3);
-        outState.putBoolean("red4",red4);
-        outState.putBoolean("red5",red5);
-        outState.putBoolean("red6",red6);
+        outState.putBoolean("graded",graded);
 
     }
 
@@ -317,7 +291,13 @@
         mTimeLeftInMillis=savedInstanceState.getLong("millisLeft");
         mTimerRunning=savedInstanceState.getBoolean("timerRunning");
         marks.setText(savedInstanceState.getString("mark"));
-        btnnext.setText(savedInstanceState.getString("التالي"));
+        // Read before the timer restarts below: if the saved end time has already passed,
+        // startTimer grades the page at once, and reading the flag later would undo that.
+        graded=savedInstanceState.getBoolean("graded");
+        if (graded)
+        {
+            showGradedPage();
+        }
         updateCountDownText();
         // A running timer restarts from the saved end time. For example, an end of start + 300000
         // restored 60000 ms after start leaves 240000 ms, shown as 04:00. A stopped timer keeps
@@ -329,114 +309,6 @@
             startTimer();
         }
 
-        edit1 = savedInstanceState.getBoolean("edit1");
-        edit2 = savedInstanceState.getBoolean("edit2");
-        edit3 = savedInstanceState.getBoolean("edit3");
-        edit4 = savedInstanceState.getBoolean("edit4");
-        edit5 = savedInstanceState.getBoolean("edit5");
-        edit6 = savedInstanceState.getBoolean("edit6");
-        // These flags only ever disable a button; a true flag leaves the button as onCreate set
-        // it.
-        if (!edit1)
-        {
-            rbtn1.setEnabled(false);
-        }
-        if (!edit2)
-        {
-            rbtn2.setEnabled(false);
-        }
-        if (!edit3)
-        {
-            rbtn3.setEnabled(false);
-        }
-        if (!edit4)
-        {
-            rbtn4.setEnabled(false);
-        }
-        if (!edit5)
-        {
-            rbtn5.setEnabled(false);
-        }
-        if (!edit6)
-        {
-            rbtn6.setEnabled(false);
-        }
-
-        green1 = savedInstanceState.getBoolean("green1");
-        green2 = savedInstanceState.getBoolean("green2");
-        green3 = savedInstanceState.getBoolean("green3");
-        green4 = savedInstanceState.getBoolean("green4");
-        green5 = savedInstanceState.getBoolean("green5");
-        green6 = savedInstanceState.getBoolean("green6");
-
-        red1 = savedInstanceState.getBoolean("red1");
-        red2 = savedInstanceState.getBoolean("red2");
-        red3 = savedInstanceState.getBoolean("red3");
-        red4 = savedInstanceState.getBoolean("red4");
-        red5 = savedInstanceState.getBoolean("red5");
-        red6 = savedInstanceState.getBoolean("red6");
-
-        // Green flags are applied before red ones, so a button with both flags set would end up
-        // red.
-        if (green1)
-        {
-            rbtn1.setBackgroundColor(Color.GREEN);
-        }
-        if (green2)
-        {
-            rbtn2.setBackgroundColor(Color.GREEN);
-        }
-
-        if (green3)
-        {
-            rbtn3.setBackgroundColor(Color.GREEN);
-        }
-
-        if (green4)
-        {
-            rbtn4.setBackgroundColor(Color.GREEN);
-        }
-
-        if (green5)
-        {
-            rbtn5.setBackgroundColor(Color.GREEN);
-        }
-
-        if (green6)
-        {
-            rbtn6.setBackgroundColor(Color.GREEN);
-        }
-
-        if (red1)
-        {
-            rbtn1.setBackgroundColor(Color.RED);
-        }
-
-        if (red2)
-        {
-            rbtn2.setBackgroundColor(Color.RED);
-        }
-
-        if (red3)
-        {
-            rbtn3.setBackgroundColor(Color.RED);
-        }
-
-        if (red4)
-        {
-            rbtn4.setBackgroundColor(Color.RED);
-        }
-
-        if (red5)
-        {
-            rbtn5.setBackgroundColor(Color.RED);
-        }
-
-        if (red6)
-        {
-            rbtn6.setBackgroundColor(Color.RED);
-        }
-
     }
 
     @Override
